After a crash, several recordings can be recovered in one go, but the message for the user always speaks of a single recording, and one damaged file makes it sound as if that were all there was. Callers should be able to get a message for a whole recovery run that says how many recordings were queued and how many may be incomplete. The existing single-recording texts must stay unchanged.

The only thing klartext knows today is one Boolean, moeglicherweiseBeschaedigt, and both of its texts begin with "Eine Aufnahme". The caller in LaufendeAufnahme.kt passes beschaedigt > 0, so a count of damaged recordings is squeezed into a yes or no before the sentence is chosen. With more than one recovered file the wording is wrong, and the user cannot tell how many recordings need listening to before the Protokoll can be trusted.

I add a second klartext that takes the decisions of a whole run as a Collection<Beschluss> and works out both numbers itself. Two Int parameters would be the obvious alternative, but they can be swapped, and they allow nonsense such as more damaged than queued recordings, which would then need a check that could throw in the middle of a recovery. Changing the Boolean version is not an option either: its caller and AufnahmeAblaufTest rely on that signature, and the test compares against klartext(true). It keeps its body, and only its comment now points to the version for several recordings.

Only einreihen decisions count. Discarded files and the recording still running are neither found nor sent in the sense of these sentences, so they are ignored, and if nothing is queued the result is null rather than a message claiming a find. Exactly one queued recording goes to the existing Boolean version, so the two can never drift apart in wording. For several, the damaged part needs its own singular and plural, "Eine davon ist" against "2 davon sind". I keep the spelling without umlauts that the present messages use.

Take two intact recordings. Today klartext(false) yields "Eine Aufnahme wurde nach einem Absturz gefunden und wird gesendet. Es ist nichts verloren gegangen." The new function yields "2 Aufnahmen wurden nach einem Absturz gefunden und werden gesendet. Es ist nichts verloren gegangen." Take three recordings, one of them damaged: today klartext(true) speaks of one recording that is womoeglich unvollstaendig, and the two sound ones go unmentioned. The new text starts with "3 Aufnahmen wurden nach einem Absturz gefunden und gesichert. Eine davon ist womoeglich unvollstaendig" and then asks the user to listen to the recordings.

Nothing changes on the device until the caller hands over its decisions; it probably keeps only counters now and would have to collect them, which is a separate step. A test should pin down null for an empty collection and for one holding only verwerfen and laeuftNoch, equality with klartext(true) and klartext(false) for a single queued recording, and the two plural texts. It should also cover one versus two damaged recordings, and a mixed run in which a discarded file does not raise the number.

@@ -70,7 +70,12 @@
         return Beschluss.einreihen(moeglicherweiseBeschaedigt = beschaedigt)
     }
 
-    /** Die Meldung über eine nach einem Absturz gefundene Aufnahme. */
+    /**
+     * Die Meldung über eine einzelne nach einem Absturz gefundene Aufnahme.
+     *
+     * Für einen ganzen Durchgang mit womöglich mehreren Aufnahmen gibt es die
+     * Fassung, die alle Beschlüsse entgegennimmt.
+     */
     @JvmStatic
     fun klartext(moeglicherweiseBeschaedigt: Boolean): String =
         if (moeglicherweiseBeschaedigt) {
@@ -79,4 +84,31 @@
         } else {
             "Eine Aufnahme wurde nach einem Absturz gefunden und wird gesendet. Es ist nichts verloren gegangen."
         }
+
+    /**
+     * Die Meldung über alle Aufnahmen eines Bergungs-Durchgangs.
+     *
+     * Gezählt werden nur eingereihte Aufnahmen; verworfene Dateien und die
+     * noch laufende Aufnahme bleiben außer Betracht.
+     *
+     * @param beschluesse die Beschlüsse über alle gefundenen Dateien
+     * @return der Klartext, oder `null`, wenn keine Aufnahme eingereiht wurde
+     */
+    @JvmStatic
+    fun klartext(beschluesse: Collection<Beschluss>): String? {
+        val eingereiht = beschluesse.filterIsInstance<Beschluss.einreihen>()
+        val beschaedigt = eingereiht.count { it.moeglicherweiseBeschaedigt }
+        return when {
+            eingereiht.isEmpty() -> null
+            eingereiht.size == 1 -> klartext(beschaedigt > 0)
+            beschaedigt == 0 ->
+                "${eingereiht.size} Aufnahmen wurden nach einem Absturz gefunden und werden gesendet. " +
+                    "Es ist nichts verloren gegangen."
+            else -> {
+                val davon = if (beschaedigt == 1) "Eine davon ist" else "$beschaedigt davon sind"
+                "${eingereiht.size} Aufnahmen wurden nach einem Absturz gefunden und gesichert. $davon womoeglich " +
+                    "unvollstaendig — bitte hoeren Sie die Aufnahmen an, bevor Sie sich auf die Protokolle verlassen."
+            }
+        }
+    }
 }
